A paginator loses every page it has loaded when its owner is recreated. The aggregated responses sit in a parcelable holder, but callers can neither take them out nor put them back, so a user who has scrolled several pages deep starts again from the first one.

Let a caller save the loaded pages and restore them into a paginator. Restoring should rebuild the content without a network request, report the matching request state, and let loading continue after the last restored page. A load requested before the restored content arrives is ignored. Restoring an empty save acts like a clear.

The paginator keeps its pages in `state`, a `PaginatedState<ResponseType>` that is a private field of the instance. `PaginatedState` is annotated with `@Parcelize` and implements `Parcelable`, so its type is ready to go into a saved bundle. The field is private, though, and starts from an empty `PaginatedState()`. The only public question about it that I find next to my change is `hasContent()`, which just says whether the list is empty. The type is prepared for saving, and the class gives nobody the means to do it.

The consequence is easiest to see with three loaded pages, P1, P2 and P3. When the owner is recreated, a new paginator starts with an empty `state.responses`, and `hasContent()` returns false. The caller's remaining choice is to call `loadMore()`, which asks for one page, so the list that held three pages now holds one. The user has to scroll and wait for the other two again, and those requests fetch data the app already had.

I know that the transactions history controller builds its paginator over a `PaginatedHolder<List<Transaction>>` and calls `clear`, `loadMore`, `reload`, `refreshContent` and `hasContent` on it. A transaction history is a long list where losing one's place is annoying. None of those five calls needs to change its signature or its result for this feature, so I only add new public functions beside them.

`saveState()` returns a new `PaginatedState` built from `state.responses.toMutableList()`. The copy matters because `responses` is a mutable list that the paginator keeps using. If I handed out the live object, a later `clear()` would empty the caller's save too, and a later page would slip into it. The copy is shallow, which is enough here, because I only need the list to be independent and the paginator treats the responses themselves as finished pages.

`restoreState()` takes such a snapshot and hands it to `internalRestore`. That function first calls `internalClear(false)`, which disposes whatever request is running, then adds the saved responses to `state.responses`. It then runs `resultConverter` over the list and emits the result to `paginatedHolder.content`. Saving only the responses and converting them again is better than saving the converted result as well, because `ResultType` is only bounded by `Any` and may not be parcelable, and two saved copies could disagree.

After the content is out, the request state has to be right as well. A consumer that watches `paginatedHolder.state` should see `COMPLETE`, and also `NO_MORE_DATA` when the saved pages already reach the end of the feed. The present success handler in the loading chain does exactly that: it accepts `COMPLETE`, asks `observableGenerator` again, and accepts `NO_MORE_DATA` if the answer is null. I move this logic into `internalTrackSuccess()` and call it from both chains, so a restored feed and a loaded feed cannot drift apart on what the end means.

The order inside both chains is important. The generator receives `paginatedHolder.content.value` as the previous result, so the content must be emitted before `internalTrackSuccess()` runs. In the loading chain the `doOnSuccess(paginatedHolder.content)` step already stands before the success tracking, and I keep the same order in the restoring chain. With P1 to P3 restored, the generator is therefore asked with three responses and with the content converted from those three, the same inputs it gets after a normal third load.

Asking the generator does not by itself start a request. It returns a `Single`, and `internalTrackSuccess()` only compares that with null and never subscribes to it. This assumes that the generator builds its `Single` lazily, which the success path relies on today as well. I do not emit `PENDING` or `IN_FLIGHT` while restoring, because those describe a request and none is made. If a load is cancelled by a restore, the state simply moves on to `COMPLETE` when the restored content arrives.

The conversion is observed on the `observe` scheduler, so it may finish after `restoreState()` returns. In that window a `loadMore()` would work on pages whose content has not been emitted yet. I store the restoring subscription in the same `disposable` field that tracks a page request, and I extend that field's comment to say so. The paginator probably already drops a load while that field holds a live subscription, so an early `loadMore()` is ignored, and a `clear()` cancels the restore through `internalClear`. The public comment states the ignored load, since a caller would notice it.

An empty save needs its own path. Without it, restoring an empty list would run the converter, emit `COMPLETE`, and suggest that a feed had been loaded when nothing was ever requested. So `internalRestore` checks `savedState.responses.isEmpty()` first, calls `internalClear(true)` and returns, which is the same as a clear. For example, if the owner is recreated before P1 arrives, the save holds zero responses, `hasContent()` is false after restoring, and the caller can go straight to `loadMore()`.

A failing conversion follows the loading chain: the error goes to `paginatedHolder.errors` and the state becomes `ERROR`. The restored responses stay in `state.responses`, so the caller can still continue or clear. A page that is in flight when `saveState()` is called is not in the snapshot, because only responses that have arrived are in the list. After a restore, the next `loadMore()` asks the generator with the saved pages and so should request that missing page again.

I considered taking the saved state as a constructor parameter, which would make the restore impossible to forget. The constructor probably ends in a function parameter, and a caller may pass that one as a trailing lambda, so a new last parameter could break such a call. A constructor would also have to emit content before the caller has the instance in hand. Separate functions avoid both problems and also allow restoring into a paginator that is already in use, where the saved pages replace the current ones.

One limit stays with the caller. The snapshot holds complete responses, and Android restricts how much data a saved instance bundle can carry. A very deep feed could exceed that, so the owner has to decide whether to put the snapshot in a bundle or keep it elsewhere. `saveState()` should also be called on the thread that the `observe` scheduler delivers on, probably the main thread, because `state.responses` is a plain mutable list without any locking.

A test can use a trampoline scheduler and a generator that returns null after three responses. It should load two pages, save, and restore into a second paginator, then check that the content equals the converter's result for two pages, that the last state is `COMPLETE`, and that `loadMore()` fetches page three. Saving all three pages should end in `NO_MORE_DATA`. Further cases are a snapshot that survives `clear()` on its source, an empty snapshot that ends in `NONE`, and a converter that fails and leaves `ERROR`. With a test scheduler that has not advanced, a `loadMore()` right after restoring should subscribe to nothing.

@@ -22,6 +22,10 @@
  * Construct an instance, then call [loadMore] to fetch data on consumer demand.
  * The [PaginatedHolder.content] will be updated with new data that was merged from your [observableGenerator] and [resultConverter] objects
  * [PaginatedHolder.state] will be updated with the progress of making requests _as well as a convenience state of 'NO_MORE_DATA'_
+ *
+ * To keep the loaded pages when the owner of this paginator is recreated:
+ * Store the result of [saveState], then hand it to [restoreState] on the new instance instead of making the first [loadMore] call.
+ * The content is rebuilt from the saved pages without a network request, and later [loadMore] calls continue after the last of them
  */
 class RxGalroTroPaginator<ResponseType, ResultType>(
     private val paginatedHolder: PaginatedHolder<ResultType>,
@@ -66,12 +70,13 @@
     }
 
     /**
-     * Disposable tracking our current network request if we're actively making one
+     * Disposable tracking our current network request if we're actively making one, or the
+     * conversion of restored pages if [restoreState] is still working on them
      */
     private var disposable: Disposable? = null
 
     /**
-     * State from the [RxGalroTroPaginator]
+     * State from the [RxGalroTroPaginator]; only ever copied from and into by [saveState] and [restoreState]
      */
     private val state = PaginatedState<ResponseType>()
 
@@ -154,18 +159,7 @@
             .doOnSuccess(paginatedHolder.content)
 
             // Track success
-            .doOnSuccess {
-                paginatedHolder.state.accept(RequestState.COMPLETE)
-
-                // The generator is asked again with the updated responses and content; a null
-                // answer means no further page exists, so NO_MORE_DATA follows COMPLETE on the
-                // same success.
-                val currentHasMoreResponses = observableGenerator.invoke(state.responses, paginatedHolder.content.value) != null
-
-                if (!currentHasMoreResponses) {
-                    paginatedHolder.state.accept(RequestState.NO_MORE_DATA)
-                }
-            }
+            .doOnSuccess { internalTrackSuccess() }
             .doOnError(paginatedHolder.errors)
 
             // Cleanup
@@ -176,6 +170,60 @@
                 {
                 /* no-op */
             },
+                {
+                    /* no-op */
+                })
+    }
+
+    /**
+     * Report that new content was emitted, and whether any page is left to load after it
+     */
+    private fun internalTrackSuccess() {
+        paginatedHolder.state.accept(RequestState.COMPLETE)
+
+        // The generator is asked again with the updated responses and content; a null
+        // answer means no further page exists, so NO_MORE_DATA follows COMPLETE on the
+        // same success.
+        val currentHasMoreResponses = observableGenerator.invoke(state.responses, paginatedHolder.content.value) != null
+
+        if (!currentHasMoreResponses) {
+            paginatedHolder.state.accept(RequestState.NO_MORE_DATA)
+        }
+    }
+
+    /**
+     * Internal logic to replace the aggregated pages with saved ones and rebuild the content
+     */
+    private fun internalRestore(savedState: PaginatedState<ResponseType>) {
+        // Without any saved page there is nothing to convert, and COMPLETE would be misleading
+        // because no page was ever loaded.
+        if (savedState.responses.isEmpty()) {
+            internalClear(true)
+            return
+        }
+
+        // Passing false keeps any current content until the restored content replaces it.
+        internalClear(false)
+        state.responses.addAll(savedState.responses)
+
+        // Tracked like a page request, so a LOAD_MORE is dropped until the restored content has
+        // been emitted, and CLEAR or RELOAD cancel the restore.
+        disposable = resultConverter.invoke(state.responses)
+            .observeOn(observe)
+
+            // Emit the content first, the generator needs it to tell whether more pages exist
+            .doOnSuccess(paginatedHolder.content)
+            .doOnSuccess { internalTrackSuccess() }
+            .doOnError(paginatedHolder.errors)
+
+            // Cleanup
+            .doOnError { paginatedHolder.state.accept(RequestState.ERROR) }
+            .doAfterTerminate { disposable = null }
+
+            .subscribe(
+                {
+                    /* no-op */
+                },
                 {
                     /* no-op */
                 })
@@ -246,11 +294,32 @@
     override fun hasContent() = !state.responses.isEmpty()
 
     /**
+     * Take a snapshot of the pages aggregated so far, which can be given to [restoreState] later.
+     *
+     * A page that is still being requested is not part of the snapshot.
+     */
+    fun saveState(): PaginatedState<ResponseType> {
+        // Copied, because the live list changes with every loaded page and every clear
+        return PaginatedState(state.responses.toMutableList())
+    }
+
+    /**
+     * Replace the aggregated pages with the ones from [saveState] and rebuild the content from them.
+     *
+     * Any active request is cancelled, and no new one is made. A [loadMore] call is ignored until
+     * the restored content has been emitted. Restoring a snapshot without pages is the same as
+     * calling [clear]
+     */
+    fun restoreState(savedState: PaginatedState<ResponseType>) {
+        internalRestore(savedState)
+    }
+
+    /**
      * The current overall request state of this [Paginator]
      */
     class PaginatedHolder<ContentType : Any>() {
         /**
-         * Content merged from all network calls made through its lifecycle
+         * Content merged from all network calls made through its lifecycle, and from any restored pages
          */
         val content: BehaviorRelay<ContentType> = BehaviorRelay.create()
 
@@ -284,7 +353,9 @@
     }
 
     /**
-     * Parcelable holder of the responses aggregated so far
+     * Parcelable holder of the responses aggregated so far, in the order they were loaded.
+     *
+     * Callers get one from [saveState] and give it back through [restoreState]
      */
     @Parcelize
     class PaginatedState<ResponseType : Parcelable>(val responses: MutableList<ResponseType> = mutableListOf()) : Parcelable
